The editor toolbar always draws a separator after every button group. Some layouts, such as a compact toolbar with only a few buttons, want the buttons in one plain row without dividers. Add an option to turn group separators off, keeping them on by default.

Today addBtns walks btnsByCategory group by group. For each recorded button it creates a fresh GWTExtMenuComponentButton carrying that button's text and click handler. After each group's buttons it unconditionally calls toolbar.addSeparator(). Nothing lets the owner of the component change that, so a toolbar with few buttons always gets dividers. Take two groups, A with two buttons and B with one. The toolbar gets A1, A2, separator, B1, separator. Whoever wants a plain row has no choice.

I want a boolean on the component, true by default, with a setter and a getter beside addBtns. The separator call is then wrapped in a check of that flag. With the flag left at true, the same example still renders A1, A2, separator, B1, separator, so the existing construction in EditorView behaves exactly as before. With it set to false, the toolbar gets A1, A2, B1. I keep the option on ToolbarComponent itself rather than adding it to IToolbarComponent. Changing the interface would force every implementation to follow, and a per-call parameter on addBtns would break its override signature. EditorView holds the component as an IToolbarComponent, so it would probably need the concrete type, or a later interface change, to reach the setter. That is acceptable for an opt-in option.

The flag is read when addBtns runs, not when buttons are added. So it must be set before addBtns renders the toolbar. Changing it afterwards does not alter separators already placed on the Toolbar widget, and the setter's comment should say so. I leave the trailing separator after the last group untouched when the option is on, because that output order is what callers get today.

A test should render two groups with the default setting and expect a separator after each group. It should then render the same groups with separators disabled and expect only the buttons, in insertion order.

@@ -29,6 +29,11 @@
     private IMenuButtonItem deleteBtn;
 
     private IMenuButtonItem validateBtn;
+
+    /**
+     * Whether a separator is drawn after each button group when the toolbar is rendered.
+     */
+    private boolean showGroupSeparators = true;
 
     /**
      * Keeps insertion order, so groups appear on the toolbar in the order their first button was
@@ -115,6 +120,18 @@
     }
 
 
+    /**
+     * Enables or disables the separator drawn after each button group. Must be called before
+     * addBtns; separators already on the toolbar are not changed.
+     */
+    public void setShowGroupSeparators(boolean showGroupSeparators) {
+        this.showGroupSeparators = showGroupSeparators;
+    }
+
+    public boolean isShowGroupSeparators() {
+        return showGroupSeparators;
+    }
+
     @Override
     public void addBtns() {
 
@@ -129,8 +146,10 @@
                 mcb.setClickHandler(b.getClickHandler());
                 toolbar.addButton(mcb);
             }
-            // add separator
-            toolbar.addSeparator();
+            // add separator, unless group separators are turned off
+            if (showGroupSeparators) {
+                toolbar.addSeparator();
+            }
 
         }
 
